The render-data layer can turn an app-core entity model into its RDEntityModel value, but nothing here goes the other way. Code that receives an RDEntityModel and needs the matching entity model has to write its own mapping, which can drift from this one. Please support the reverse conversion for all eighteen mapped models, so that converting a model and converting the result back yields the same model. A value without a counterpart should fail with an IllegalArgumentException naming it. The existing conversion must behave as it does now.

Today the file offers one direction only. toRD is an extension on EntityModel<*>, and its when block pairs each model object with one RDEntityModel value, for example HabitModel with RDEntityModel.Habit. Anything outside the eighteen mapped models reaches the else branch and throws an IllegalArgumentException. The knowledge of which model belongs to which value therefore sits here, but it is usable only by code that already holds the model. Code that holds RDEntityModel.Habit, probably because it came back from the rendering side, has to restate the pairs somewhere else.

The natural place for the inverse is next to toRD, as a second extension function with RDEntityModel as its receiver. I call it toEntityModel and give it the return type EntityModel<*>, the same type that toRD accepts, so the two calls chain directly. A caller gets no more specific type than that, which is right because the model is only known at runtime. With both lists side by side, whoever adds a pair to one of them sees the other.

I considered a single table of pairs from which both directions would be derived. That would remove the second list, but it would also replace the equality comparisons in toRD with a hash lookup, and toRD works and needs no change. Inverting a map also has a trap: if two models ever shared one RDEntityModel value, the inversion would silently keep only the last of them. With an explicit when block the choice is at least written out. The cost is eighteen more branches, and I accept that because they are flat and easy to compare with the first list.

The present KDoc says that every model must map to exactly one RDEntityModel value. For a reversible mapping that is not enough, because no two models may share a value either, so I add that condition to the comment. The file header also stops being true, since it speaks of one extension function and one when block. It has to describe both directions and say that the two blocks hold the same eighteen pairs.

For failures I follow toRD: the else branch throws an IllegalArgumentException, and its message names the receiver. Returning null would make the two directions behave differently for the same kind of gap. The else branch also keeps the function compiling if RDEntityModel has, or later gains, a value without a model here. If the type turns out to be an enum or a sealed type with exactly these eighteen values, the compiler may warn that the branch is redundant, which is harmless unless warnings are treated as errors. It still has to be checked that RDEntityModel has no member named toEntityModel, because a member would win over the extension.

As an example, HabitRecordModel.toRD() gives RDEntityModel.HabitRecord today, and there is no call here that leads back from it. With the new function, RDEntityModel.HabitRecord.toEntityModel() gives HabitRecordModel, and RDEntityModel.Feel.toEntityModel() gives FeelModel. A test should run over all eighteen models and assert that model.toRD().toEntityModel() equals the model, which catches a crossed pair or a branch missing from the second list. If RDEntityModel has an unmapped value, a second case should assert the IllegalArgumentException and that its message contains that value.

@@ -1,7 +1,8 @@
 /*
- * Converts an app-core entity model descriptor into its RDEntityModel value through one extension
- * function. Callers pass any EntityModel and get back either the matching render-data value or an
- * IllegalArgumentException that names the receiver. The when block holds eighteen mapped models.
+ * Converts between app-core entity model descriptors and their RDEntityModel values through two
+ * extension functions, one for each direction. Callers get back either the matching counterpart or
+ * an IllegalArgumentException that names the receiver. Both when blocks hold the same eighteen
+ * pairs, so a model added to one of them must be added to the other as well.
  */
 package app.ixbetro.ixbetro.communication.renderData
 
@@ -29,7 +30,8 @@
  * Models of the newer versions have no RD counterpart here: the else branch throws for them.
  * Each branch compares
  * against a singleton object by equality, so every model must map to exactly one RDEntityModel
- * value.
+ * value. No two models may share a value, because [toEntityModel] has to lead back to the same
+ * model.
  */
 fun EntityModel<*>.toRD(): RDEntityModel {
     // The else branch means this function still compiles when a new EntityModel appears in the app
@@ -56,3 +58,32 @@
         else -> throw IllegalArgumentException("No RDEntityModel for $this")
     }
 }
+
+/**
+ * The inverse of [toRD]: returns the app-core model that maps to this value, so that
+ * `model.toRD().toEntityModel()` is `model` again for every mapped model. A value without a model
+ * here makes the else branch throw.
+ */
+fun RDEntityModel.toEntityModel(): EntityModel<*> {
+    return when (this) {
+        RDEntityModel.Entry -> EntryModel
+        RDEntityModel.Progress -> ProgressModel
+        RDEntityModel.Activity -> ActivityModel
+        RDEntityModel.Place -> PlaceModel
+        RDEntityModel.Tag -> TagModel
+        RDEntityModel.Category -> CategoryModel
+        RDEntityModel.Photo -> PhotoModel
+        RDEntityModel.Reminder -> ReminderModel
+        RDEntityModel.Person -> PersonModel
+        RDEntityModel.Template -> TemplateModel
+        RDEntityModel.Todo -> TodoModel
+        RDEntityModel.TodoSection -> TodoSectionModel
+        RDEntityModel.Note -> NoteModel
+        RDEntityModel.NoteItem -> NoteItemModel
+        RDEntityModel.Comment -> CommentModel
+        RDEntityModel.Habit -> HabitModel
+        RDEntityModel.HabitRecord -> HabitRecordModel
+        RDEntityModel.Feel -> FeelModel
+        else -> throw IllegalArgumentException("No EntityModel for $this")
+    }
+}
